The unlock screen only accepts a cashier badge code when it arrives as a scan event or from the waiter lock. Many tills use a scanner that acts as a keyboard and types the code into the PIN field, followed by Enter. Today that text is only compared against PINs. A hardware Enter key is not recognised as confirming the entry, so the field just keeps the badge number. Pressing Done instead wipes it. Confirming the field with Enter or Done/Go/Send should also accept a cashier badge code, so these scanners can unlock the POS.

The unlock screen has two ways to get a PIN into the PIN field. The first is typing, where every text change calls tryPinUnlock through onPinTextChanged. The second is a code arriving from outside, either a ScanReceivedEvent or a waiter code. In that case handleScannedCode looks the code up with configManager.findCashierByIdCode, and if the cashier has a PIN it sets that PIN into pinInput on the UI thread. The comment in that method states that setting the text triggers onPinTextChanged and with it the unlock attempt. So a badge code is only ever turned into a PIN on the event path, never when it appears in the field itself.

That leaves out a common piece of hardware: a scanner that emulates a keyboard. It does not produce a ScanReceivedEvent. It types the badge code character by character into whatever has focus, here pinInput, and usually ends with an Enter key. The typed badge code is compared against the cashier PINs, it matches none of them, and nothing happens.

The Enter at the end does not help either. onPinEditorAction only acts when actionId is IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND. A hardware Enter on a single-line field is delivered as IME_NULL together with a KeyEvent, so the condition is false and the method just returns true. The confirm logic never runs.

Take a concrete case: a cashier whose id code is "4711" and whose PIN is "1234". Today the scanner types "4711" and sends Enter. The four text changes each run tryPinUnlock against the pins, fail, and leave "4711" in the field. The Enter is swallowed. If the user presses Done on the soft keyboard instead, tryPinUnlock fails again, the field is cleared and the keyboard is shown, so the badge is simply lost. With the new behaviour, the Enter counts as a confirmation. "4711" is first tried as a PIN and fails. It is then resolved as an id code to "1234", which is set into the field. The resulting text change unlocks the POS and the screen moves on exactly as it does after a typed PIN.

The lookup itself already exists in handleScannedCode. I pull it into a private helper that takes a code and returns the cashier's PIN. The helper returns null when findCashierByIdCode finds nobody or when hasPin is false. handleScannedCode keeps its behaviour: it asks the helper and, when a PIN comes back, posts the same setText to the UI thread. The Runnable now captures the resolved PIN string instead of the Cashier, but the Cashier import is still needed in the helper, and the method's comment stays accurate. Sharing the helper means the scan path, the waiter-code path (which goes through handleScannedCode via onWaiterCode) and the new typed path all resolve codes the same way.

For the typed path I add a second attempt next to tryPinUnlock, with the same contract of returning true once the POS is unlocked. It trims the field like tryPinUnlock does and returns false for empty text. It then resolves the text through the helper and, on a hit, sets the PIN into pinInput. Here the code already runs on the UI thread, because editor actions are delivered there, so no runOnUiThread is needed.

After setting the text, the method must not call tryPinUnlock itself. The text change has already run it, and if that unlocked the POS, a second call would find isLocked false. It would then call posEngine.resume again and navigate a second time. So the method only reports the result by checking posManager.isLocked. If unlockPos threw inside the text-change attempt, isLocked stays true, the method returns false, and the caller falls through to clearing the field. That matches what a failed PIN does today.

Deciding what counts as a confirmation goes into a small static helper. Done, Go and Send keep counting exactly as before. Additionally, IME_NULL counts when a KeyEvent is present with KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, and only for ACTION_DOWN. The down-only check matters because a hardware key can reach the editor-action listener for both key down and key up. Without it, one Enter would run the unlock attempt twice. On a failure the second run would clear the field and pop the keyboard again for nothing. Since the method still returns true for everything, the key-up is consumed silently as it is now.

onPinEditorAction then reads: if the action is a confirmation, try the text as a PIN first, then as an id code, and only if both fail clear the field and show the keyboard. I keep the PIN attempt first. A string that is a valid PIN should unlock the same way it always has, and the id-code lookup should only run on text that is not a PIN. The short-circuit ensures tryCodeUnlock is not reached once tryPinUnlock has unlocked and finished the screen.

I considered letting every text change also try the id-code lookup, the way it already tries the PINs. I rejected it. A badge code arrives one character at a time, so the lookup would run on every prefix. On a short id code it could match a different cashier's badge before the scanner has finished typing. Waiting for the confirmation is the natural point where the input is complete. It is also the point the existing editor-action handler already treats as the end of an entry.

One edge case remains. Because every text change still tries the PINs, a badge whose prefix equals some cashier's PIN unlocks as soon as that prefix is typed. That is the current behaviour for any typed text and is not made worse here. Another edge case: a code that resolves to a cashier whose PIN does not unlock leaves the PIN in the field after the attempt fails. The fall-through then clears it, so the next try starts empty as the comment promises. Entering nothing and pressing Enter gives two quick false results and the usual clear.

The other paths stay as they are. Scan events and waiter codes follow the same route with the same result. Typed PINs still unlock on the text change, and Done, Go and Send still clear the field on a wrong entry. The visible difference is twofold: a hardware Enter now triggers the confirm logic instead of being ignored, and a confirmed badge code unlocks instead of being cleared. I also update the header comment and the comment in onPinEditorAction, because both currently say that only Done, Go or Send matter and that codes come only from scans or the waiter lock.

A test should pin down four things. First, a typed id code confirmed with IME_NULL plus an Enter key-down unlocks and navigates exactly once. Second, the matching key-up does nothing. Third, a correct PIN confirmed with Done still unlocks without consulting the id-code lookup. Fourth, an unknown code confirmed with Enter clears the field. A fifth check is worth having: an id code for a cashier without a PIN is treated as unknown, on both the typed path and the scan path.

@@ -2,7 +2,9 @@
  * Lock screen for the POS: it shows who locked it and unlocks once the PIN field matches any
  * cashier PIN loaded from posEngine at creation. The PIN can be typed, or filled in from a scanned
  * code (a ScanReceivedEvent from the dispatcher) or a waiter code from waiterLockService. In both
- * cases the code is resolved through configManager to a cashier's PIN. Every text change attempts
+ * cases the code is resolved through configManager to a cashier's PIN. A cashier id code typed into
+ * the PIN field, for example by a scanner that acts as a keyboard, is resolved the same way once the
+ * entry is confirmed with Enter or the keyboard's Done, Go or Send action. Every text change attempts
  * the unlock; on success the engine resumes and the screen moves to payment or to the sale/table
  * plan. Listeners are registered in onResume and removed in onPause, so codes are handled only
  * while this screen is in front.
@@ -107,6 +109,31 @@
 		}
 		return false;
 	}
+
+	/**
+	 * treats the entered text as a cashier id code, as typed by a scanner that acts as a keyboard,
+	 * and fills in the pin of that cashier
+	 * 
+	 * @return true when the posengine has been unlocked
+	 */
+	private boolean tryCodeUnlock() {
+
+		String enteredCode = pinInput.getText().toString().trim();
+		if (enteredCode.length() == 0) {
+			return false;
+		}
+
+		String pin = findPinForCode(enteredCode);
+		if (pin == null) {
+			return false;
+		}
+
+		// Setting the pin triggers onPinTextChanged, which already attempts the unlock. Calling
+		// tryPinUnlock again would resume and navigate a second time, so only the result is checked.
+		logger.info("resolved entered cashier id code to a PIN");
+		pinInput.setText(pin);
+		return !posManager.isLocked();
+	}
 	
 	@Override
 	public void onEvent(PosEvent event) {
@@ -127,16 +154,30 @@
 
 		// Codes that match no cashier, or a cashier without a PIN, are ignored. Otherwise the PIN
 		// is set on the UI thread, which triggers onPinTextChanged and thus the unlock attempt.
-		final Cashier cashier = configManager.findCashierByIdCode(scannedCode);
-		if (cashier != null && cashier.hasPin()) {
+		final String pin = findPinForCode(scannedCode);
+		if (pin != null) {
 			runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
-					pinInput.setText(cashier.pin);
+					pinInput.setText(pin);
 				}
 			});
 		}
+	}
+
+	/**
+	 * looks up the cashier with the given id code; shared by scans, waiter codes and typed codes
+	 * 
+	 * @return the pin of that cashier, or null when no cashier matches or the cashier has no pin
+	 */
+	private String findPinForCode(String code) {
+
+		Cashier cashier = configManager.findCashierByIdCode(code);
+		if (cashier != null && cashier.hasPin()) {
+			return cashier.pin;
+		}
+		return null;
 	}
 	
 	public void onPinTextChanged() {
@@ -146,15 +187,34 @@
 
 	@SuppressWarnings("unused")
 	public boolean onPinEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Only Done, Go or Send are acted on; a wrong PIN then clears the field and shows the
-		// keyboard again, so the next try starts empty.
-		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
-			if (!tryPinUnlock()) {
+		// Only Done, Go, Send and the Enter key are acted on. The text is tried as a PIN first and
+		// then as a cashier id code; if neither unlocks, the field is cleared and the keyboard shown
+		// again, so the next try starts empty.
+		if (isConfirmAction(actionId, event)) {
+			if (!tryPinUnlock() && !tryCodeUnlock()) {
 				pinInput.getText().clear();
 				showKeyboard(this);
 			}
 		}
 		return true; // we consume everything
+	}
+
+	/**
+	 * @return true for the Done, Go or Send action and for an Enter key press from a hardware
+	 *         keyboard or a scanner that acts as a keyboard
+	 */
+	private static boolean isConfirmAction(int actionId, KeyEvent event) {
+
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+			return true;
+		}
+
+		// A hardware Enter arrives as IME_NULL together with its key event. Only the key down
+		// counts, so one press is not handled twice.
+		return actionId == EditorInfo.IME_NULL
+			&& event != null
+			&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)
+			&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 	
 	@Override
